ChatSession fails badly when the language state behind it is incomplete. If LanguageManager holds no owner or partner language, reading the session fails with a bare NullPointerException that does not say which side is missing. An empty or null partner code is passed to LanguageManager unchecked. A missing localized Resources object is handed back to callers as null, so the failure shows up later and somewhere else. Each of these cases should fail at once, with a message that names the missing piece, so that a broken language setup can be traced without a debugger.

ChatSession is a thin view over LanguageManager. reload() copies the owner's and the partner's language into sourceLanguage and targetLanguage, changeLanguage stores a new partner code and reloads, and getLocalizedResources asks the manager for Resources in a given locale. None of these paths checks what the manager gives back or what the caller passes in.

In reload(), the expression languageManager.ownerLanguage.ownerLabel is evaluated before SessionLanguage.set ever runs. If the manager has no owner language yet, the result is a NullPointerException with no word about which language was missing. The same holds for companionLanguage.companionLabel. The constructor calls reload(), and so does ChatSession.initialize, which the companion language screen uses. That means the first place such a state blows up is probably the creation of the session, far from whatever left the manager without a language. I want reload() to check both languages first and throw an IllegalStateException that names the side. I will put that check in a small static helper, requireLanguage, that takes the Language and a side word. The existing set calls keep reading from the manager's fields exactly as they do now. I am not changing them to use the helper's result, because the declared type of those fields may be narrower than Language, and I do not want the label lookups to depend on that.

changeLanguage(String code) forwards whatever it gets to setCompanionLanguage. A null or empty code is never a meaningful partner language, and what the manager does with it is unknown. It might store it, ignore it, or fail somewhere inside. Rejecting it up front with an IllegalArgumentException keeps the manager's stored state clean, because the throw happens before setCompanionLanguage runs, so nothing is written. I keep this check inline, since it is the only place a code comes in from outside to be stored. I leave isSupported and supportsInput alone. They only query, and callers probably pass codes that already come out of the session or the manager.

getLocalizedResources returns whatever languageManager.getResources(locale) yields. If that is null, the caller's next getString call fails with a NullPointerException that points at the caller, not at the missing resources. The method should instead throw an IllegalStateException that carries the locale. A null locale is also rejected first with an IllegalArgumentException, since the manager probably cannot build resources without one. resourcesFor delegates to this method, so it gets the same behaviour without any change of its own. The unused resources parameter stays as it is, so both current call sites in the net chat fragment compile and behave as before whenever resources exist.

I considered falling back to the passed-in resources when the manager returns null. That would quietly show text in the wrong language, which is worse than failing loudly for a screen that exists to switch between two languages. So the method throws instead.

Two examples. First, a manager whose ownerLanguage is null. Today, constructing a ChatSession throws a NullPointerException from inside reload(). After the change it throws IllegalStateException("LanguageManager holds no owner language"). Second, changeLanguage(""). Today the empty string reaches setCompanionLanguage and then reload(). After the change it throws IllegalArgumentException("No language code given for the partner's language"), and the manager is never called. A valid call such as changeLanguage("en") with a manager that knows "en" takes exactly the path it takes today.

The javadoc of reload, changeLanguage and getLocalizedResources gets @throws lines, so that callers can see the new failure modes. Callers that only pass valid data see no difference. The exception types change only in cases that already failed, silently produced null, or passed a null or empty code or a null locale.

Tests should pin down each case. Both null-language states should give an IllegalStateException whose message names "owner" or "partner". A null or empty code in changeLanguage should throw and leave the manager's companion language untouched. A null locale should throw, and a manager that returns null resources should throw with the locale in the message. A normal round trip through reload, changeLanguage and getLocalizedResources should keep returning the same values as before.

@@ -52,6 +52,13 @@
 
     private final LanguageManager languageManager;
 
+    /** Fails with a message naming the side when LanguageManager holds no language for it. */
+    private static void requireLanguage(Language language, String side) {
+        if (language == null) {
+            throw new IllegalStateException("LanguageManager holds no " + side + " language");
+        }
+    }
+
     public ChatSession(Context context) {
         this.context = context.getApplicationContext();
         this.languageManager = LanguageManager.getInstance(context);
@@ -63,16 +70,29 @@
         instance = new ChatSession(context);
     }
 
-    /** Reads both languages and the language identification mode again. */
+    /**
+     * Reads both languages and the language identification mode again.
+     *
+     * @throws IllegalStateException if LanguageManager holds no owner or no partner language
+     */
     public void reload() {
+        requireLanguage(languageManager.ownerLanguage, "owner");
+        requireLanguage(languageManager.companionLanguage, "partner");
         sourceLanguage.set(languageManager.ownerLanguage, languageManager.ownerLanguage.ownerLabel);
         targetLanguage.set(languageManager.companionLanguage, languageManager.companionLanguage.companionLabel);
         userSettings = languageManager.myLanguageInfo;
         languageSettings.load();
     }
 
-    /** Stores the partner's language. */
+    /**
+     * Stores the partner's language.
+     *
+     * @throws IllegalArgumentException if the code is null or empty
+     */
     public void changeLanguage(String code) {
+        if (code == null || code.isEmpty()) {
+            throw new IllegalArgumentException("No language code given for the partner's language");
+        }
         languageManager.setCompanionLanguage(code);
         reload();
     }
@@ -118,9 +138,21 @@
         return getContext().getResources();
     }
 
-    /** Resources like the given ones in another locale, leaving those untouched. */
+    /**
+     * Resources like the given ones in another locale, leaving those untouched.
+     *
+     * @throws IllegalArgumentException if no locale is given
+     * @throws IllegalStateException if LanguageManager has no resources for the locale
+     */
     public Resources getLocalizedResources(Locale locale, Resources resources) {
-        return languageManager.getResources(locale);
+        if (locale == null) {
+            throw new IllegalArgumentException("No locale given for localized resources");
+        }
+        Resources localized = languageManager.getResources(locale);
+        if (localized == null) {
+            throw new IllegalStateException("LanguageManager has no resources for locale " + locale);
+        }
+        return localized;
     }
 
     /** Same as {@link #getLocalizedResources(Locale, Resources)}. */
